A selector dialog opened without any arguments crashes while it sets up its icon, even though having no arguments is otherwise allowed for. It should open with the default icon of its alert type, as it already does when arguments are present but hold no icon. Custom icons must keep working as they do today.

The argument reading sits behind `arguments != null`, so an instance without a bundle is an accepted case and leaves `iconId` null. The icon code then handles that null the wrong way round. It sets the drawable for `iconRes`, and then tests `iconId == null || iconId.intValue() != 0`. A null id passes that test, and as long as the image view and context exist, the block calls `this.iconId.intValue()` and throws a NullPointerException. The condition is meant to ask whether there is a custom icon, but it answers yes even when the id is null.

Changing the test to `iconId != null && iconId.intValue() != 0` is the heart of the fix. I also want the choice of icon to happen before anything is drawn: a usable custom id replaces `iconRes`, and the first existing `setImageDrawable` call does the rest. Both blocks already make the same drawable call with the same white tint, so the second one is then redundant, and the default drawable is no longer built only to be replaced. On the reading side, `getInt(ICON)` yields 0 when the key is absent, so "no icon" is currently 0 with a bundle and null without one. Checking `containsKey` makes null mean absent in both cases. The zero test has to stay, because a caller may pass 0 explicitly and gets the default icon today.

With no arguments, `iconId` is null: the present lines set the default and then throw, while the new ones skip the override and show the default. With an icon id of 2131231068, the present lines set the default drawable and then the custom one; the new lines set only the custom one, so the user sees the same picture. A bundle without the icon key gives 0 now and null afterwards, and shows the default either way.

`AlertDialogsKt` goes through the `Companion` factory, which probably always attaches a bundle, so the crash most likely concerns instances built directly. Nothing has to change for callers. A test should open the dialog with no arguments, with a bundle lacking the icon, with an explicit 0 and with a real icon id, and check that the first three show the default icon for the type and the last shows its own.

@@ -79,7 +79,7 @@
       if(arguments != null) {
          Serializable serializedType = arguments.getSerializable(TYPE);
          this.alertType = (AlertType)serializedType;
-         this.iconId = Integer.valueOf(arguments.getInt(ICON));
+         this.iconId = arguments.containsKey(ICON)?Integer.valueOf(arguments.getInt(ICON)):null;
          this.title = arguments.getString(TITLE);
          this.message = arguments.getString(MESSAGE);
          this.negativeText = arguments.getString(NEGATIVE_TEXT);
@@ -215,25 +215,16 @@
             headerContainer.setBackgroundColor(ContextCompat.getColor(context, colorRes));
          }
 
+         // An icon passed in the arguments replaces the type's default icon.
+         Integer iconId = this.iconId;
+         if(iconId != null && iconId.intValue() != 0) {
+            iconRes = iconId.intValue();
+         }
+
          ImageView iconImageView = this.iconImageView;
          if(iconImageView != null) {
             Context iconContext = this.getContext();
             iconImageView.setImageDrawable(iconContext != null?VectorDrawableKt.createVectorCompatDrawable(iconContext, iconRes, Integer.valueOf(android.R.color.white)):null);
-         }
-
-         // An icon passed in the arguments replaces the type's default icon.
-         Integer iconId = this.iconId;
-         if(iconId == null || iconId.intValue() != 0) {
-            ImageView customIconView = this.iconImageView;
-            if(customIconView != null) {
-               Context iconContext = this.getContext();
-               Drawable iconDrawable = null;
-               if(iconContext != null) {
-                  iconDrawable = VectorDrawableKt.createVectorCompatDrawable(iconContext, this.iconId.intValue(), android.R.color.white);
-               }
-
-               customIconView.setImageDrawable(iconDrawable);
-            }
          }
       }
 
